In the chapter list, a row can show content that belongs to another row after scrolling. A section whose mastery is above 100 keeps whatever label and color its view last had, and a missing section or book leaves the previous row's content in place. Mastery above 100 should read as fully mastered, and rows without data should be blank, so learners are not misled.

The mastery label in getChildView is chosen by a chain with three outcomes: 0 or below, strictly between 0 and 100, and exactly 100. There is no final else, so anything above 100 falls through and neither setText nor setTextColor is called on percentText. The existing comment admits that the row then keeps the text and color it had before. Because rows are recycled, "before" means some other section's mastery. The showProgress else branch already clears the label for exactly this reason, so the concern is known here but only half covered.

Two sample values show the gap. If a view last displayed a section at 45, it reads "45%" in selectedColor; binding a section at 120 to it today still reads "45%". If the view last displayed a section at 0, the same 120 reads "未掌握" in normalColor, the opposite of the truth. With the last comparison turned into a plain else, 120 gives "已掌握" in selectedColor whatever the view showed earlier, while 0, 45 and 100 give what they give now. The middle condition can then shrink to a single upper bound, since values at or below 0 have already been taken by the first branch.

I considered printing the raw number for values above 100, but "120%" makes little sense as a mastery level when 100 is already the point where the label switches to words. Blanking the label would hide a section that has passed the top mark. Treating 100 as a threshold rather than an exact match fits the way the lower end already works, where everything at or below 0 shares one label. I can't tell from this code whether the data really produces values above 100, but the adapter should not depend on that to show the right row.

The same staleness exists where there is nothing to bind. In getGroupView the label is only set when the book is non-null, so a recycled group row for a null book keeps another book's edition id. A null section has the same effect on a child row's name, icon and label. Both cases get an else that empties the views. I prefer this to wiping every recycled row up front, because normal rows set their own views anyway and would only do the work twice. One side effect is that a newly inflated row without data is also blanked, instead of showing any placeholder the layout may define, so new and recycled rows look alike.

TestChapterActivity builds the adapter from its chapter groups and reads the group count; neither is affected. A test should bind one view to a section at 45 and then to one at 120, expecting "已掌握" in the selected color, and repeat it starting from 0. It should also rebind a filled child row to a null section and a filled group row to a null book, expecting empty text in both and no icon in the child row.

@@ -118,16 +118,16 @@
 					}
 
 					// For example, 0 or below shows "未掌握" in the normal color, 45 shows "45%"
-					// highlighted and 100 shows "已掌握" highlighted. Values above 100 match no
-					// branch, so the row keeps the text and color it had before.
+					// highlighted and 100 or above shows "已掌握" highlighted. Every value sets both
+					// the text and the color, so a recycled row never keeps those of another section.
 					if(showProgress){
 						if(section.getPercent() <= 0){
 							holder.percentText.setText("未掌握");
 							holder.percentText.setTextColor(normalColor);
-						}else if(section.getPercent() > 0 && section.getPercent() < 100){
+						}else if(section.getPercent() < 100){
 							holder.percentText.setText(section.getPercent() + "%");
 							holder.percentText.setTextColor(selectedColor);
-						}else if(section.getPercent() == 100){
+						}else{
 							holder.percentText.setText("已掌握");
 							holder.percentText.setTextColor(selectedColor);
 						}
@@ -136,6 +136,12 @@
 						// another section.
 						holder.percentText.setText("");
 					}
+				}else{
+					// A null section still has a row, so blank it instead of leaving the name,
+					// icon and label of the section the view showed before.
+					holder.nameText.setText("");
+					holder.icon.setImageDrawable(null);
+					holder.percentText.setText("");
 				}
 			}
 		}
@@ -177,6 +183,10 @@
 		if(chapter != null){
 			// The group label is taken from getEditionId.
 			holder.chapterNameText.setText(chapter.getEditionId());
+		}else{
+			// A null book still has a group row, so blank it instead of leaving the label of the
+			// book the view showed before.
+			holder.chapterNameText.setText("");
 		}
 
 		return convertView;
